Values can be written to any of the numbered slots, but only slot 7 can be read back through a method. Let callers read any slot with a fallback of their choosing, and ask whether it was written, so a stored zero is distinguishable from an unset slot.

In array form, setValueAt accepts any index inside the array and records the write as a bit of color. The reading side is much narrower: the getter just above it tests bit 0x80 and returns slot 7, or 65535 when that bit is clear. Anyone who wants another slot has to cast value to an int array and work out the mask by hand. Skipping the mask is the tempting shortcut, and it is wrong, because a fresh int array holds zeros and an unwritten slot then looks like one that was set to 0.

I want two small queries beside setValueAt: one says whether a slot has been written, the other returns its content or a fallback supplied by the caller. The fallback has to be a parameter, since 65535 suits slot 7 and nothing says it suits the rest. I am leaving the slot 7 getter alone. It only casts value once its bit is set, so routing it through a query that checks the array length first would make it throw on a description-form object where today it returns 65535.

The range check must come before the bit test. Java takes an int shift distance modulo 32, so 1 << 39 equals 1 << 7, and without the check index 39 would appear written whenever slot 7 is. Out-of-range indices should count as unwritten, which matches the setter ignoring them. Calling either query on a list or string form fails on the cast, in keeping with the class comment's rule that methods must match the construction.

Take new ErrorCode(1) followed by setValueAt(3, 0). Today a raw read gives 0 for both slot 3 and slot 4. With the queries and a fallback of -1, slot 3 gives 0 and slot 4 gives -1. A test should pin that pair, plus indices -1, 10 and 39 returning the fallback after slot 7 is written. The class comment should also mention the new reads.

@@ -2,7 +2,8 @@
  * Wraps an integer, kept in color, with a value whose runtime form depends on the constructor: a
  * description string, a listener list for type 2, or a ten-slot int array for any other type. Each
  * method casts value to the form it expects, so a method must be paired with the matching
- * construction. In array form, bits of color record which slots have been written.
+ * construction. In array form, bits of color record which slots have been written; hasValueAt and
+ * getValueAt consult them, so a slot set to zero is told apart from one never written.
  */
 package app.error;
 
@@ -67,6 +68,21 @@
         return (color & 0x80) != 0 ? ((int[]) value)[7] : 65535;
     }
 
+    /**
+     * Tells whether the slot has been written; an out-of-range index counts as not written.
+     */
+    public boolean hasValueAt(int index) {
+        // The range is checked first because shifts wrap at 32: 1 << 39 is the bit of slot 7.
+        return (index >= 0) && (index < ((int[]) value).length) && (color & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the value written to the slot, or fallback if hasValueAt is false for it.
+     */
+    public int getValueAt(int index, int fallback) {
+        return hasValueAt(index) ? ((int[]) value)[index] : fallback;
+    }
+
     public void setValueAt(int index, int newValue) {
         if ((index >= 0) && (index < ((int[]) value).length)) {
             // Out-of-range indices change neither the mask nor the array.
